Once a resource is queued for upload there is no way to take back just that one. A user who removes an image or file from the chat before its turn comes can only have everything waiting cleared. That also drops unrelated uploads, and their listeners are never told. Callers need to ask whether a given path is still waiting, and to withdraw that single entry by path. Its listener should get a clear failure so the UI can mark it as cancelled. The upload already in progress and the rest of the queue should carry on as before.

The manager keeps a static `orderQueue` of `SendResourceInfo` entries and a single `isSending` flag. Each public send method offers an entry and then calls `sendResourceMessage()`. That call polls the head only when nothing is running, so at any moment one upload is in flight and the rest wait in the deque. The only thing that touches the waiting entries from outside is `clearQueue()`, and it empties the whole deque without calling any listener.

That is the gap. When a user deletes a pending attachment, the caller has two options today. It can leave the entry alone, and the file still gets uploaded later. Or it can call `clearQueue()`, which throws away every other pending upload too, and their `SendResourceListener`s never hear a success or a failure. Any progress state the UI put up for those entries is stranded.

I want two small public operations keyed by path. The first answers whether a path is still waiting in the queue. The second removes one waiting entry for that path and notifies its listener. The path is the natural key because it is the only caller-supplied value that identifies a resource. The caller already has it when it calls `sendImageMessage` and its siblings. Returning a boolean from the removal tells the caller whether it actually withdrew something or whether the upload had already started.

I considered letting the removal also stop the upload that is currently running when its path matches. That would mean remembering the active path and its `TRequestUtil`, and resetting both on every finishing branch. There are four of them: the empty-path return, the missing-file return, and both HTTP callbacks. The callbacks run asynchronously and re-enter `sendResourceMessage()`, so a stale assignment could attach the wrong request to the wrong path. `cancelAllRequest()` already covers stopping in-flight work. So I keep the new removal strictly to entries still waiting, and I say so in its comment. A path that has already been polled returns false.

To match entries I add a small helper on `SendResourceInfo` that compares its stored path with a given one. It is null-safe on the stored side. Both public methods reject an empty or null argument up front with `TextUtils.isEmpty`, as the upload method already does for its own path, and return false. The removal walks the deque with an `Iterator` and uses `iterator.remove()`. `ArrayDeque` supports that, and it needs a new `java.util.Iterator` import. If the same path was queued twice, only the oldest matching entry goes. Uploads leave strictly in order, so a second call withdraws the next copy. That seems more predictable than silently removing every duplicate.

The listener is read through the existing `SoftReference`, the same way the poll branch reads it. It may already be null, and then nobody is notified, which matches how the upload path treats a cleared reference. When it is present it receives `onFailure` with a `RuntimeException` carrying "发送已取消". That sits alongside the existing Chinese failure messages, and the UI can tell a cancellation apart from the network-or-size failure. The callback fires after the entry is removed and the method returns right after it. If the listener reacts by queueing something new, the iterator is no longer in use, so that cannot disturb it.

Nothing about ordering changes. The removed entry is simply gone when the current upload's callback sets `isSending` to false and calls `sendResourceMessage()` again. The next remaining entry is polled as before. If the queue becomes empty, nothing starts. `clearQueue()` keeps its behaviour. I only extend its comment to point out that it does not notify anyone and that the single-entry removal does. The comment in `sendImageMessage` about an entry waiting for the running upload's callback also needs a note that it may be withdrawn first.

Here is an example. `a.jpg` is uploading, and `b.jpg` then `c.pdf` are waiting. Today, removing `b.jpg` is impossible without `clearQueue()`, which also drops `c.pdf` with no callbacks for either. With the new lines, asking about `b.jpg` returns true. Cancelling `b.jpg` returns true, and its listener gets `onFailure("发送已取消")`. The queue then holds only `c.pdf`, which starts when `a.jpg` finishes. Cancelling `a.jpg` returns false, because it was polled out of the queue when it started. Cancelling an empty string returns false without touching anything.

The class Javadoc should mention that waiting uploads can be withdrawn one at a time, since that is now part of what the manager offers. No server parameters, URLs or stored formats are involved. The static state stays unsynchronized, consistent with the rest of the class, which probably runs all calls on the main thread.

A test should queue three resources while the first is held in flight, then cancel the middle one. It should check the boolean result, the single failure callback with the cancellation text, and that the third resource is the next to upload. It should also cover a repeated path, where only the first copy is removed per call, and confirm that cancelling a path that is already uploading returns false and leaves its callbacks untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,6 +26,7 @@
 
 /**
  * Uploads image, file and voice resources one at a time, in the order they were requested.
+ * A resource still waiting in the queue can be withdrawn on its own by its path.
  */
 public class OnlineResourceManager {
     private static final String VISITOR_ID = "visitorId";
@@ -57,8 +59,49 @@
      */
     public static void clearQueue() {
         // Drops only pending entries. An upload already running still finishes and then finds the
-        // queue empty.
+        // queue empty. Listeners of the dropped entries are not told; cancelPending drops a single
+        // entry and notifies it.
         orderQueue.clear();
+    }
+
+    /**
+     * 判断资源是否还在等待发送
+     */
+    public static boolean isPending(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (SendResourceInfo info : orderQueue) {
+            if (info.isFor(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消一个等待发送的资源
+     */
+    public static boolean cancelPending(String path) {
+        // Only entries still waiting in the queue can be cancelled here. The upload already
+        // running is left alone; cancelAllRequest stops it.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Iterator<SendResourceInfo> iterator = orderQueue.iterator();
+        while (iterator.hasNext()) {
+            SendResourceInfo info = iterator.next();
+            if (info.isFor(path)) {
+                // Removes the oldest matching entry only, so a path queued twice needs two calls.
+                iterator.remove();
+                SendResourceListener listener = info.getRefListener().get();
+                if (listener != null) {
+                    listener.onFailure(new RuntimeException("发送已取消"));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +109,7 @@
      */
     public static void sendImageMessage(String path, String visitorId, final SendResourceListener listener) {
         // Enqueues first, then tries to start. If an upload is running, this entry waits until
-        // that upload's callback pulls the next one.
+        // that upload's callback pulls the next one, unless it is withdrawn by cancelPending first.
         orderQueue.offer(new SendResourceInfo(path, visitorId, IMAGE, listener));
         sendResourceMessage();
     }
@@ -231,6 +274,10 @@
             return type;
         }
 
+        public boolean isFor(String otherPath) {
+            return path != null && path.equals(otherPath);
+        }
+
         public SoftReference<SendResourceListener> getRefListener() {
             return refListener;
         }
